The page listener callbacks in PagerLayoutManager are harder to follow than they need to be: the detach report is written out twice, differing only in its direction flag, and the snap report mixes two guard styles. Simplify both while keeping every reported event and value the same.

In the detach callback, the sign of scrollDelta picks one of two branches, and each repeats the same null check on pageListener and the same onPageDetached call with getPosition(view). The only difference is the literal true or false, which is exactly the value of scrollDelta >= 0. Anyone changing how a detach is reported has to change it twice and keep the copies in step. The idle branch of the scroll callback has a milder form of the same trouble: a missing snapView leaves through an early return, while a missing listener or a child count other than one is handled by a nested if further down.

I want each event to have one condition and one call. For detach, the comparison goes straight in as the isNext argument under a single listener check. For the snap, the three requirements join into one condition, and the position is looked up only once there is something to report. I considered a shared helper for the listener and child-count test, but a detach is reported whatever the child count, so a helper would blur that difference for little gain.

With dy = 30, the present code takes the first branch and reports true; with dy = -30 it takes the second and reports false. The single call evaluates 30 >= 0 and -30 >= 0 and passes the same values. Zero is the case to watch: it counts as forward today, so the comparison has to stay >= and not become >. For the snap, position 9 of 10 items still gives isLast true and position 8 gives false.

In the snap condition, snapView must be tested before getPosition uses it, which nesting the lookup guarantees. Without a listener, the position is no longer fetched, which should be harmless since it is only a lookup. A test should pin the detach flag for positive, zero and negative deltas, and check that no snap is reported with two children laid out or no snap view.

@@ -44,17 +44,12 @@
         //当滑动停止时
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = snapHelper.findSnapView(this);
-            if (null == snapView) {
-                return;
-            }
-            //获取当前展示的页的位置
-            int position = getPosition(snapView);
             // Reports only when a single child is laid out, so no neighbouring page is still on
             // screen; e.g. snapping to position 9 of 10 items reports isLast true.
-            if (null != pageListener && getChildCount() == 1) {
-                pageListener.onPageSnapped(position,
-                        position == getItemCount() - 1);
-
+            if (null != snapView && null != pageListener && getChildCount() == 1) {
+                //获取当前展示的页的位置
+                int position = getPosition(snapView);
+                pageListener.onPageSnapped(position, position == getItemCount() - 1);
             }
         }
     }
@@ -102,15 +97,8 @@
                     // Example: dy = 30 detaches the page leaving the top and reports isNext true,
                     // while dy = -30 reports false; a detach outside scrolling reuses the last
                     // recorded direction.
-                    if (scrollDelta >= 0) {
-                        if (null != pageListener) {
-                            pageListener.onPageDetached(true, getPosition(view));
-                        }
-                    } else {
-                        if (null != pageListener) {
-                            pageListener.onPageDetached(false,
-                                    getPosition(view));
-                        }
+                    if (null != pageListener) {
+                        pageListener.onPageDetached(scrollDelta >= 0, getPosition(view));
                     }
                 }
             };
